In the work-permit presentation layer, the events for editing a worker, a tool or a supply material all sit directly under WorkPermitAction, next to the events for the permit itself. A handler for only one of those item forms therefore has to accept every work-permit event, and the compiler cannot tell it when one of its own events is unhandled. We want each of the three item forms to be usable as its own closed set of events. Existing event names, payloads and call sites must keep working unchanged, as must any when over all events.

Every event here extends WorkPermitAction directly. OnAddWorkerItem, OnRemoveToolEquipmentItem and OnChangeSupplyMaterialName are plain siblings of OnSubmitForm and OnChangeWorkTitle. The only thing that says which item form an event belongs to is its name, and the type system cannot use a name. The sealed parent makes a when over all events checkable, but it offers no smaller closed set to check against.

This matters because three distinct groups already exist in the code. The worker form has add, remove and reset events plus six field changes, which makes nine. The tool form has add, remove, reset, name and quantity, so five. The supply-material form has the same five kinds plus a measurement, so six. The view model matches leaf events from all three groups, for example OnChangeWorkerFirstName and OnRemoveToolEquipmentItem. If someone wants to move the worker part into its own function, that function has to take a WorkPermitAction. It then needs either an else branch, which hides forgotten events, or branches for events it has nothing to do with.

I will put three sealed classes between WorkPermitAction and the leaves: WorkerItemAction, ToolEquipmentItemAction and SupplyMaterialItemAction. Each extends WorkPermitAction, and the twenty item events change their supertype to the matching one. The events for the permit as a whole, such as OnInitWorkPermitForm, OnResetWorkPermitForm and OnSubmitForm, keep WorkPermitAction as their direct parent, because they do not belong to any single item form.

The leaves themselves stay nested directly in WorkPermitAction. Moving them inside their group would read nicely, but it would change their qualified names. The worker screen builds WorkPermitAction.OnChangeWorkerMiddleName(it) and the view model tests is WorkPermitAction.OnChangeWorkerEmailAddress, so such a move would break both. I also considered sealed marker interfaces. An interface cannot extend the WorkPermitAction class, though, so a value typed as the marker could not be passed to something expecting a WorkPermitAction without a cast. An intermediate sealed class avoids that and matches how the hierarchy is already written.

Take OnRemoveWorkerItem(2). Today its only event supertype is WorkPermitAction, so a function that accepts it by a common event type also accepts OnChangeSupplyMaterialQuantity("12"). With the new parents, a function taking a WorkerItemAction accepts OnRemoveWorkerItem(2) and rejects the quantity event at compile time. A when inside that function is exhaustive with the nine worker events and no else. If a tenth worker event is added later, such a when used as an expression stops compiling until the event is handled.

Existing exhaustive checks are not affected. Kotlin follows sealed subclasses recursively, so a when over WorkPermitAction that names every leaf still counts as complete, and it needs no branch for the three new parents because they are abstract and can have no instances of their own. A when may also use one branch for a whole group instead of its leaves. In that case the group branch should not come before a leaf branch of the same group, since the first match wins. Function types benefit too: a callback of type (WorkPermitAction) -> Unit can be passed where (WorkerItemAction) -> Unit is expected, because parameter types are contravariant. A screen could therefore narrow its onAction parameter later without its caller changing.

Payloads do not move. The Int in the remove events, the raw String quantity and the nullable Uri are declared exactly as before, so the comments on those three events remain true. The header comment does need a sentence, because it describes the events simply as subclasses of one sealed class and would otherwise leave out the middle level. I will also put a short comment above the three new parents that says what they are for.

A test can pin the grouping cheaply. For each group, a function taking the group type with a when expression and no else, listing only that group's leaves, proves at compile time that membership is right. A similar when over WorkPermitAction that names leaves only would guard the existing usage. At runtime, one assertion that OnChangeToolEquipmentQuantity("3") is a ToolEquipmentItemAction and not a SupplyMaterialItemAction covers the pair that is easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events the work-permit presentation layer can receive, as subclasses
- * of one sealed class, so a Kotlin when over them can be checked for exhaustiveness. Events
+ * of one sealed class, so a Kotlin when over them can be checked for exhaustiveness. The worker,
+ * tool and supply-material item events each share a sealed parent within that class. Events
  * without a payload are data objects, and each event carrying input is a data class holding a
  * single value. Form fields travel as raw String text, including dates and quantities, while item
  * removals and detail requests carry an Int.
@@ -11,37 +12,46 @@
 
 sealed class WorkPermitAction {
     data object OnInitWorkPermitForm : WorkPermitAction()
-    data object OnAddWorkerItem : WorkPermitAction()
+
+    /*
+     * Parents for the events of one item form each, so a handler can accept a single form and
+     * still have its when checked for exhaustiveness.
+     */
+    sealed class WorkerItemAction : WorkPermitAction()
+    sealed class ToolEquipmentItemAction : WorkPermitAction()
+    sealed class SupplyMaterialItemAction : WorkPermitAction()
+
+    data object OnAddWorkerItem : WorkerItemAction()
     /**
      * The Int selects which worker item to drop, but this type does not fix whether it is a list
      * position or an id.
      */
-    data class OnRemoveWorkerItem(val value: Int) : WorkPermitAction()
-    data object OnAddToolsEquipmentItem : WorkPermitAction()
-    data class OnRemoveToolEquipmentItem(val value: Int) : WorkPermitAction()
-    data object OnAddSupplyMaterialItem : WorkPermitAction()
-    data class OnRemoveSupplyMaterialItem(val value: Int) : WorkPermitAction()
-    data object OnResetWorkerState : WorkPermitAction()
-    data object OnResetSupplyMaterialState : WorkPermitAction()
-    data object OnResetToolEquipmentState : WorkPermitAction()
+    data class OnRemoveWorkerItem(val value: Int) : WorkerItemAction()
+    data object OnAddToolsEquipmentItem : ToolEquipmentItemAction()
+    data class OnRemoveToolEquipmentItem(val value: Int) : ToolEquipmentItemAction()
+    data object OnAddSupplyMaterialItem : SupplyMaterialItemAction()
+    data class OnRemoveSupplyMaterialItem(val value: Int) : SupplyMaterialItemAction()
+    data object OnResetWorkerState : WorkerItemAction()
+    data object OnResetSupplyMaterialState : SupplyMaterialItemAction()
+    data object OnResetToolEquipmentState : ToolEquipmentItemAction()
     data object OnResetWorkPermitForm : WorkPermitAction()
     data class OnRequestWorPermitDetails(val value: Int) : WorkPermitAction()
     data object OnSubmitForm : WorkPermitAction()
 
-    data class OnChangeWorkerFirstName(val value: String) : WorkPermitAction()
+    data class OnChangeWorkerFirstName(val value: String) : WorkerItemAction()
 
-    data class OnChangeWorkerMiddleName(val value: String) : WorkPermitAction()
+    data class OnChangeWorkerMiddleName(val value: String) : WorkerItemAction()
 
-    data class OnChangeWorkerLastName(val value: String) : WorkPermitAction()
+    data class OnChangeWorkerLastName(val value: String) : WorkerItemAction()
 
-    data class OnChangeWorkerMobileNumber(val value: String) : WorkPermitAction()
+    data class OnChangeWorkerMobileNumber(val value: String) : WorkerItemAction()
 
-    data class OnChangeWorkerEmailAddress(val value: String) : WorkPermitAction()
+    data class OnChangeWorkerEmailAddress(val value: String) : WorkerItemAction()
 
     /**
      * The Uri is nullable, so this event can carry null instead of an image.
      */
-    data class OnChangeWorkerImageUri(val value: Uri?) : WorkPermitAction()
+    data class OnChangeWorkerImageUri(val value: Uri?) : WorkerItemAction()
 
     data class OnChangeWorkTitle(val value: String) : WorkPermitAction()
 
@@ -51,19 +61,19 @@
 
     data class OnChangeSearchValue(val value: String) : WorkPermitAction()
 
-    data class OnChangeSupplyMaterialName(val value: String) : WorkPermitAction()
+    data class OnChangeSupplyMaterialName(val value: String) : SupplyMaterialItemAction()
 
     /**
      * The quantity arrives as unparsed text, so it may be empty or non-numeric, and this type does
      * no conversion.
      */
-    data class OnChangeSupplyMaterialQuantity(val value: String) : WorkPermitAction()
+    data class OnChangeSupplyMaterialQuantity(val value: String) : SupplyMaterialItemAction()
 
-    data class OnChangeSupplyMaterialMeasurement(val value: String) : WorkPermitAction()
+    data class OnChangeSupplyMaterialMeasurement(val value: String) : SupplyMaterialItemAction()
 
-    data class OnChangeToolEquipmentName(val value: String) : WorkPermitAction()
+    data class OnChangeToolEquipmentName(val value: String) : ToolEquipmentItemAction()
 
-    data class OnChangeToolEquipmentQuantity(val value: String) : WorkPermitAction()
+    data class OnChangeToolEquipmentQuantity(val value: String) : ToolEquipmentItemAction()
 
     data class OnChangeUnitCodeChange(val value: String) : WorkPermitAction()
 
